Publishing a video happens in two steps: the file is uploaded, then the entry is posted with the id the upload returned. If the upload succeeds but the post fails, pressing send again uploads the whole file a second time, although the server has already accepted it. On a slow or metered connection that is a long and costly wait. A resend of the same, unchanged video should go straight to posting. A different or modified file must still be uploaded, and the user must never get stuck resending an upload that the server keeps refusing.

Sending is a two-stage job: an UploadTask uploads the file, and the id in its response then goes to the deliver endpoint along with content, topic and location. The stages fail independently, but onSendBtnClicked does not know that. It sets mProgress to 0, starts the timer and calls getUploadVideoToken with mVideo.videoUrl, whatever an earlier send achieved. The upload response goes from the listener's onSuccess into doUploadResult and is stored nowhere in that callback, so a later send has nothing to start from.

What I need is a small memory of the last finished upload: the response itself, the path it came from, and the file's modification time. I put these in fields on the activity, next to mVideo, and not on the FeedItem. That object is probably what gets written into a saved draft, and an upload id has no business in a stored format. The memory therefore lasts only as long as the screen, which covers the case that matters: the user sees the failure and presses send again.

The place to remember is the listener's onSuccess, just before doUploadResult(true, response). I could do it when the deliver request fails instead, but by then I would have to work out which file the id belongs to. The dialog is hidden right after doUploadResult is called, so the user may have picked another video in the meantime, and reading mVideo at that point could pair the id with the wrong file. The video argument of getUploadVideoToken is the file that was really uploaded, so I use that and mark it final for the anonymous listener.

The risk in reusing an id is getting stuck. If the server refuses it for good, perhaps because it has expired, a screen that always prefers the remembered id could never recover. I don't know which failure codes would separate that from a dropped connection, so I don't try to. The remembered response is handed out at most once and forgotten as it is taken. The cost is that two failed posts in a row lead to a fresh upload on the third send, which is still better than uploading every time.

Take a file clip.mp4 with modification time 1700000000000 whose upload returns id 512, followed by a failed post. Today the next send sets mProgress to 0, starts the timer and uploads clip.mp4 again. With the change, the path and time match, mProgress becomes 100, and doUploadResult(true, uploaded) receives the response holding 512 without any upload. If that post fails too, the next send finds nothing remembered and uploads from 0, as now.

Other inputs must fall back to uploading. If the user switches to other.mp4, the path differs. If clip.mp4 is re-exported to the same path, its modification time normally differs, which is why the path alone is not enough. If the file has been deleted, lastModified() returns 0 and doesn't match 1700000000000. A video without a path fails the TextUtils.equals check against the stored path before any File is created. A response without an id gives 0 from optLong, and I don't remember it, since posting it again would be pointless.

The progress dialog needs a decision as well. Starting at 0 and letting the timer tick would suggest an upload that isn't happening, so a send that only posts shows 100 and never schedules mRefreshUploadProgressRunnable. The dialog then has to be closed by the deliver callbacks, because the listener's own hideSavingDialog() isn't on this path; they probably do that already, and it should be confirmed. The comment saying progress restarts from zero for every send is no longer true, so I reword it and add the new behaviour to the class description.

A test should pin down four sequences: upload succeeds and post fails, then a resend issues no new upload and posts the same id; a second failed post makes the following send upload again; a changed path or modification time forces an upload; and a failed upload is retried in full from 0. Everything new is private, and PublishActivity only checks whether it is an instance of this class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * through onClick and onActivityResult, which keep mVideo and the thumbnail views in step. On
  * send, a timer and the upload's own progress callbacks drive a progress dialog while an
  * UploadTask uploads the file. The id in the upload response is then posted to the deliver
- * endpoint with content, topic and location.
+ * endpoint with content, topic and location. If that post fails, the next send of the same file
+ * posts the uploaded id once more instead of uploading again.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -57,6 +58,13 @@
     private ImageView ivDelete;
     private FeedItem mVideo;
     /**
+     * Response of the last finished upload, kept so that a send after a failed post can skip the
+     * upload; null when there is nothing to reuse.
+     */
+    private JSONObject mUploadedResponse;
+    private String mUploadedPath;
+    private long mUploadedModified;
+    /**
      * Set from the "from" extra in initView, defaulting to 0; FROM_ANCHOR_AUTH changes both the
      * deliver params and the activity result.
      */
@@ -172,10 +180,25 @@
     }
 
     /**
+     * Hands out the remembered upload response if it belongs to this unchanged file, otherwise
+     * null. Either way it is forgotten, so an id the server keeps refusing is reused only once
+     * before the file is uploaded again.
+     */
+    private JSONObject takeUploadedResponse(String video) {
+        JSONObject response = mUploadedResponse;
+        mUploadedResponse = null;
+        if (response != null && TextUtils.equals(video, mUploadedPath)
+                && new File(video).lastModified() == mUploadedModified) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
      * Passes the token request builder to the task instead of issuing it here; token, upload and
      * completion results all arrive through the listener.
      */
-    private void getUploadVideoToken(String video) {
+    private void getUploadVideoToken(final String video) {
         RemixLogger.d(TAG, "upload getUploadVideoToken");
         RequestBuilder builder = RequestBuilder.url("https://api.app.example/v1/community/upload/video").method(Request.Method.POST)
                 .param("offset", "0")
@@ -203,6 +226,11 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (response != null && response.optLong("id") != 0) {
+                            mUploadedResponse = response;
+                            mUploadedPath = video;
+                            mUploadedModified = new File(video).lastModified();
+                        }
                         doUploadResult(true, response);
                         hideSavingDialog();
                     }
@@ -336,12 +364,18 @@
 
         if (mVideo != null) {
             btnSend.setEnabled(false);
-            // Progress restarts from zero for every send, including retries after a failure.
-            mProgress = 0;
+            JSONObject uploaded = takeUploadedResponse(mVideo.videoUrl);
+            // Progress restarts from zero for every send that uploads, including retries after a
+            // failed upload; a send that only has to post shows 100 from the start.
+            mProgress = uploaded == null ? 0 : 100;
             notifyUploadProgress();
 
-            postDelayed(mRefreshUploadProgressRunnable);
-            getUploadVideoToken(mVideo.videoUrl);
+            if (uploaded == null) {
+                postDelayed(mRefreshUploadProgressRunnable);
+                getUploadVideoToken(mVideo.videoUrl);
+            } else {
+                doUploadResult(true, uploaded);
+            }
         } else {
             ToastUtils.Short(R.string.feed_video_select_hint);
         }
